The home screen treats every creation of the activity as a launch. Rotating the device, or any other recreation, advances the launch counter. A rating prompt that is open at that moment disappears, and the purchase offer can take its place.

Count only real launches. When the system recreates or restores the home screen, the counter must stay where it is, and a launch prompt that was still open must come back as the same prompt, while one already closed must stay closed. The prompt schedule, the stored keys and the conditions for each prompt stay as they are.

The launch counter currently runs at the tail of the same function that fills the catalog list, straight after `mMultiTypeAdapter.notifyDataSetChanged()`. `onCreate` calls that function, `initData`, on every creation, whatever `savedInstanceState` holds. So the number under `start_count` does not count launches, it counts activity creations. On Android these differ whenever a configuration change destroys the activity and builds it again, or when the system restores a task whose process it had killed.

The schedule makes this worse than a slightly wrong count, because the two prompts sit on neighbouring values. Take a stored `start_count` of 5. The launch reads 5, saves 6 and shows the rating dialog if `is_rating` is not set. The user rotates the phone before answering. The new activity reads 6, which is above 5, saves 0 and shows the VIP dialog to a user who is not VIP. The rating question is gone, and a purchase offer has replaced it without any new launch. One more rotation reads 0, treats it as 1, saves 2 and shows nothing at all.

A quieter case starts with a stored value of 2. The launch saves 3. Three rotations in that one session then read 3, 4 and 5, and the last of them saves 6 and opens the rating dialog. The user has opened the app once since the counter stood at 2, yet is asked for a rating that was meant to be three launches away.

Two things are missing. The counter needs to know whether this creation is a fresh start, and an open prompt needs to survive recreation. Fixing only the first would stop the wrong dialog, but the rating dialog would still vanish on rotation, and its turn in the cycle would already be spent because 6 is saved before the dialog opens. I therefore want both in the same change.

For the first part, `savedInstanceState` is the natural signal. It is null when the activity starts fresh and non-null when the system recreates it. The launch screen opens this activity with a plain `Intent`, so an ordinary start arrives without saved state and is still counted. A restore after process death does carry saved state, so it no longer counts as a launch. I think that is right, since the user is returning to the same screen rather than opening the app again, but it is a visible difference from today.

For the second part, I separate deciding from showing. `countLaunch` moves the counter and returns which prompt the launch has earned, and `showLaunchPrompt` opens the matching dialog. A fresh start passes the result of the first to the second. A recreated activity skips `countLaunch` and passes in the prompt it finds in the saved state. Both routes meet in one function, so the `is_rating` and `is_vip` conditions exist once and apply equally to a new prompt and a returning one.

Those conditions matter on the way back. Confirming the rating dialog sets `is_rating`, so a rating prompt carried over by accident is not opened again. If the stored `is_vip` flag has become true by the time the activity is rebuilt, the VIP prompt is skipped as well. The conditions themselves are the same ones the counter applies today, with the same reads. Only their position relative to the counter write changes for rating, where `is_rating` is now read after `start_count` is saved. The two keys are independent, so the result is the same.

Saving the earned prompt alone would not be enough, because a user who cancels the dialog and then rotates would see it again. I need to know at save time whether the dialog is still open. `show()` in XPopup returns the popup, so `showRatingDialog` and `showVipDialog` can return it, and `onSaveInstanceState` can ask it through `isShow`. That covers a cancel button, a confirm, the back key and a tap outside, without wiring a flag into each callback. The cancel callback is a tempting alternative, but it probably does not run when the dialog is closed by the back key or an outside tap, so a flag cleared there could go stale.

One narrow window remains. While the closing animation runs, the popup probably still reports itself as shown, so a recreation in that fraction of a second could bring the dialog back. For a confirmed rating, `is_rating` blocks it. For a cancelled prompt the worst result is that the user cancels again, which I accept rather than adding more state.

I considered declaring the orientation change as handled by the activity in the manifest. That would hide the most common trigger, but it would do nothing for language or font size changes or for process death, and it would leave the counter wired to creation. Whether the manifest already declares some of these still has to be checked. If it does, rotation is not a trigger today, but the other cases are. Keeping the counter in a process-wide variable would also avoid double counting on rotation, but it would still count a restore after process death.

The saved value is a small integer: `PROMPT_NONE`, `PROMPT_RATING` or `PROMPT_VIP`. I write it only when a prompt is open, and read it with `PROMPT_NONE` as the default, so saved state without the key means no dialog. It lives only in the instance state. Nothing new goes into the preferences, and `start_count` keeps its meaning and its values, so an installed app continues its cycle from wherever it stands.

The VIP dialog also opens from the VIP button on the home screen. That path calls `showVipDialog` and ignores the returned popup, so a dialog opened by hand is not recorded as a launch prompt and behaves on rotation as it does today. I keep it that way on purpose, because the button is still there to open it again. The purchase step behind the confirm button does not change either. `startConnection` is called with the same arguments, and the dialog functions only gain a return value.

With the new code, the first example runs like this. The launch reads 5, saves 6 and opens the rating dialog. The rotation saves `PROMPT_RATING`, and the new activity leaves `start_count` at 6 and opens the rating dialog again. The next real launch reads 6, saves 0 and makes the VIP offer, as the schedule intends. In the second example the launch saves 3, the three rotations leave it at 3, and no dialog appears.

A test should pin down the counter and the prompt together, using activity recreation. Starting from 5 with `is_rating` unset, one recreation must leave 6 stored and the rating dialog open, and a second recreation must do the same, because the restored prompt has to be saved again. Cancelling and then recreating must show nothing. Starting from 6 as a non-VIP user, recreation must leave 0 stored and the VIP dialog open. Fresh starts from an empty store should still save 2, 3, 4, 5, 6 and 0 in turn, which guards the schedule itself.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.tencent.mmkv.MMKV
 import com.lanralix.android.phrase.R
 import com.lanralix.android.phrase.app.ScopedAppActivity
@@ -52,6 +53,24 @@
      */
     private val mCatalogList = mutableListOf<CatalogEntity>()
 
+    /**
+     * The prompt earned by this launch, one of the PROMPT_ values.
+     */
+    private var mLaunchPrompt = PROMPT_NONE
+
+    /**
+     * The dialog showing mLaunchPrompt, or null if none was opened. A VIP dialog opened from the
+     * VIP button is not kept here.
+     */
+    private var mLaunchPromptPopup: BasePopupView? = null
+
+    private companion object {
+        const val STATE_LAUNCH_PROMPT = "launch_prompt"
+        const val PROMPT_NONE = 0
+        const val PROMPT_RATING = 1
+        const val PROMPT_VIP = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -64,6 +83,14 @@
         initView()
         initRecyclerView()
         initData()
+
+        // Only a fresh start counts as a launch. A recreated activity leaves the counter alone
+        // and brings back the prompt that was still open.
+        if (savedInstanceState == null) {
+            showLaunchPrompt(countLaunch())
+        } else {
+            showLaunchPrompt(savedInstanceState.getInt(STATE_LAUNCH_PROMPT, PROMPT_NONE))
+        }
     }
 
     /**
@@ -147,6 +174,13 @@
         findViewById<RecyclerView>(R.id.main_recycler_view).visibility = View.VISIBLE
         mCatalogList.addAll(data)
         mMultiTypeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Counts one launch and returns the prompt it has earned. Must run only on a fresh start;
+     * showLaunchPrompt decides whether the prompt still applies to this user.
+     */
+    private fun countLaunch(): Int {
         // Launch counter: a stored value of zero or less counts as 1. A launch that reads 1–4
         // saves the value plus one. A read of 5 saves 6 and offers the rating dialog unless
         // is_rating is set. Any read above 5 resets the counter to 0 and offers the VIP dialog to
@@ -158,38 +192,54 @@
         } else {
             startCount
         }
-        when {
+        return when {
             startCount == 5 -> {
-                val isRating = SharedPreferenceUtil.getBoolean("is_rating")
                 SharedPreferenceUtil.put("start_count", ++startCount)
-                if (!isRating) {
-                    showRatingDialog()
-                }
+                PROMPT_RATING
             }
 
             startCount > 5 -> {
                 // Storing 0 restarts the cycle; the next launch treats it as 1 and saves 2.
                 SharedPreferenceUtil.put("start_count", 0)
+                PROMPT_VIP
+            }
+
+            else -> {
+                SharedPreferenceUtil.put("start_count", ++startCount)
+                PROMPT_NONE
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog for a launch prompt, whether just earned or restored after a recreation.
+     * Nothing opens if the user has already rated or bought VIP.
+     */
+    private fun showLaunchPrompt(prompt: Int) {
+        mLaunchPrompt = prompt
+        mLaunchPromptPopup = when (prompt) {
+            PROMPT_RATING -> {
+                val isRating = SharedPreferenceUtil.getBoolean("is_rating")
+                if (!isRating) showRatingDialog() else null
+            }
+
+            PROMPT_VIP -> {
                 // 检查是否购买了VIP
                 val isVip = MMKV.defaultMMKV()?.decodeBool("is_vip")!!
-                if (!isVip) {
-                    showVipDialog()
-                }
-            }
-
-            else -> {
-                SharedPreferenceUtil.put("start_count", ++startCount)
-            }
+                if (!isVip) showVipDialog() else null
+            }
+
+            else -> null
         }
     }
 
     /**
      * 弹出3Q Dialog
      */
-    private fun showRatingDialog() {
+    private fun showRatingDialog(): BasePopupView {
         // Confirming opens the Play Store page and sets is_rating, which stops the fifth-launch
         // prompt; cancelling changes nothing, so the prompt can return next cycle.
-        XPopup.Builder(this)
+        return XPopup.Builder(this)
             .asConfirm(getString(R.string.str_3q), getString(R.string.str_3q_content), resources.getString(R.string.str_cancel), resources.getString(R.string.str_zhichi),
                 {
                     val intent = Intent(Intent.ACTION_VIEW)
@@ -208,8 +258,8 @@
     /**
      * 弹出去除广告的弹窗
      */
-    private fun showVipDialog() {
-        XPopup.Builder(this)
+    private fun showVipDialog(): BasePopupView {
+        return XPopup.Builder(this)
             .asConfirm(getString(R.string.str_vip_title), getString(R.string.str_vip_content), resources.getString(R.string.str_cancel), resources.getString(R.string.str_vip_buy),
                 {
                     TrackEventUtils.trackEvent("event_remove_ads")
@@ -306,6 +356,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A prompt the user has already closed is not saved, so it does not come back.
+        if (mLaunchPromptPopup?.isShow == true) {
+            outState.putInt(STATE_LAUNCH_PROMPT, mLaunchPrompt)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the billing connection opened from the VIP dialog.
